The meter-reading tests only check that saving with the switch on writes the name. Prefill is tested solely from preferences the test seeds itself. Nothing proves that one real entry saves the e-mail and phone, or that the next dashboard entry gets them back.

Today `reportsOneTariffReading` reads the "loginScreen" preferences after the preview's finish click. It checks `snimljeno` and `imeprezime` and nothing else, even though `fill` always sets the e-mail to pera@example.com. The prefill side is covered by `reportAnotherStartsCleanAndCardPrefills`. That test writes `snimljeno`, `imeprezime`, `email` and `phone` into the preferences by hand before opening the dashboard route, so the save path and the prefill path are never joined. Step two could drop the e-mail or phone when saving, or write them under other keys, and both existing tests would still pass.

I want to close the gap in two ways. First, the one-tariff job also asserts that `email` holds pera@example.com after the save. The key name is the same one the seeding test uses, so both tests agree on the stored format. Second, a new test saves one real entry with the switch on and then walks the dashboard route into a fresh step two. Extending the seeding test instead would mix the reportAgain "starts clean" check with a save. A separate test keeps each failure pointing at one rule.

The new test starts from `stepTwoDirect("JT", 6)`. With AGAIN "1" the switch starts on, as `switchOffSavesNothing` already relies on. It fills the form, sets `R.id.phone` to 0601234567 and picks a photo. It requires `previews` to open the sheet and then presses the sheet's finish button. It does not build step three, because only the saved preferences matter here. Then `stepTwo(fromDashboard(), "ЗЕМУН", "100000003")` should find the switch checked and `fullname`, `email` and `phone` filled from that save. The phone is set explicitly because `fill` leaves it empty, and an empty phone would prove nothing about the round trip.

For example, today an entry that saves only `snimljeno` and `imeprezime` passes `reportsOneTariffReading`. With the new lines, `prefs.getString("email", "")` returns "" instead of pera@example.com, and the test fails. In the new test, a save that skips the phone leaves `text(prefilled, R.id.phone)` empty, not 0601234567, and that assertion names the field that was lost. No existing check is loosened.

@@ -93,6 +93,9 @@
         SharedPreferences prefs = two.getSharedPreferences("loginScreen", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("snimljeno", false));
         assertEquals("Петар Петровић", prefs.getString("imeprezime", ""));
+        // fill's e-mail is remembered as well, under the same key that the dashboard's prefill
+        // reads.
+        assertEquals("pera@example.com", prefs.getString("email", ""));
         // next builds step three from the intent that step two started, and step three sends the
         // ticket.
         ReportStepTreeActivity three = next(two, ReportStepTreeActivity.class);
@@ -343,6 +346,24 @@
         assertFalse(two.getSharedPreferences("loginScreen", Context.MODE_PRIVATE).contains("snimljeno"));
     }
 
+    // Rule: with the switch on, what one entry saves prefills the next entry from the dashboard
+    @Test
+    public void switchOnPrefillsNextEntry() throws Exception {
+        // Nothing is seeded here: the preferences come only from this entry's own save.
+        ReportStepTwoActivity two = stepTwoDirect("JT", 6);
+        fill(two, "Петар Петровић", R.id.tarifa, "1");
+        // fill leaves the phone empty, so it is set here to prove that it is remembered too.
+        set(two, R.id.phone, "0601234567");
+        pickPhoto(two, R.id.visaTarifaLayout, R.id.gallery);
+        assertTrue(previews(two));
+        ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick();
+        ReportStepTwoActivity prefilled = stepTwo(fromDashboard(), "ЗЕМУН", "100000003");
+        assertTrue(((SwitchMaterial) prefilled.findViewById(R.id.brziUnos)).isChecked());
+        assertEquals("Петар Петровић", text(prefilled, R.id.fullname));
+        assertEquals("pera@example.com", text(prefilled, R.id.email));
+        assertEquals("0601234567", text(prefilled, R.id.phone));
+    }
+
 
     /**
      * Clicks the reading card on a new dashboard and returns the intent it started; the class
